The helpers for the account screens can open the screen the app started, but they cannot properly close it again. When a screen finishes, only the main screen is brought back. The finished one is never paused, stopped or destroyed, so it lives on beside the main screen and its teardown is never exercised. Returning to any screen other than the main one is not possible at all.

Tests should be able to leave a finished screen the way Android does, landing on the right screen below, including when the app jumps straight back to the main screen. Existing helpers must keep working as they do.

The gap sits between `next` and `back`. `next` builds a screen with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller that could later pause, stop and destroy it is thrown away on the spot. `back` then handles the return trip from one side only: it pauses the main screen, optionally hands it an Intent through `onNewIntent`, resumes it and settles. Nothing in it touches the screen that finished.

That matters because a finished activity that never reaches `onPause`, `onStop` or `onDestroy` still counts as running. Anything it releases in those callbacks stays held, and any listener it drops there stays registered. A test that goes back to the main screen and lets the server answer may therefore have two live screens reacting. Whether a particular screen here leans on that has to be checked screen by screen, but the helper should not make it impossible to see. The other limit is the type: `back` accepts only a `MainActivity`, so a return from one account screen to another cannot be expressed.

I want a separate helper, `leave`, that takes the finished screen and works out where the user lands. To do that, `next` has to remember two things per screen: its controller and the activity that started it. I keep them in a small private `Opened` holder inside an `IdentityHashMap` keyed by the activity, because what counts is the instance and not any notion of equality a screen might define. `next` still returns the same activity, and still settles before returning it.

The obvious alternative is an overload of `back` taking an activity in place of the Intent. I reject it because `back` tests `sent != null`, so a null second argument is legitimate today, and a bare `back(main, null)` would become ambiguous between the two parameter types and stop compiling. Making `back` itself destroy the upper screen is no better: it is not told which screen that is, and a test that goes on reading the finished screen would find it destroyed. So `back` keeps its signature and its effects, and only its three lifecycle calls move to a private `bringBack` that both helpers share.

Recovering a controller from the activity at the end, or driving the teardown through `Instrumentation`, would avoid the bookkeeping. But the controller that set the screen up is the natural thing to wind it down with, and the starting activity has to be recorded anyway, so one holder for both is the simpler arrangement.

Finding the landing place is a walk down the chain of starters. From the finished screen I step to whoever started it, and keep stepping while that one is itself finishing, since an app may close a screen as it opens the next. When the test passes an Intent the screen sent, I also keep stepping until I reach a screen of the type the Intent names, which is what singleTask does to everything above the target. That needs the same component check `sent` already makes inline, so I pull it out as `starts` and use it in both places; the condition, including the null component case, is unchanged.

Take a main screen that opened one account screen, which has finished without sending anything. Today `back(main, null)` gives the main screen a pause and a resume, and the account screen gets no callback at all. With `leave(screen, null)` the account screen is paused, the main screen is paused and resumed, the account screen is stopped and destroyed, and the call returns the main screen. Now let the main screen open A, and A open B, with B finishing after sending a `MainActivity` Intent. `leave(b, sent)` collects B and then A, because A is not a `MainActivity`, pauses both, delivers the Intent to the main screen and resumes it, then stops and destroys B and A. With null in place of that Intent and A not finishing, the same call ends only B and returns A.

The settle call comes after the teardown on purpose. If `leave` simply called `back`, the server's answers would be processed while the finished screen was still undestroyed, which is precisely the overlap I want gone. That is why `bringBack` does not settle and each caller does so itself.

Misuse should fail loudly. If the screen is not finishing, `leave` throws an `AssertionError` saying it is still open, which also catches a button that was meant to close the screen and did not. If the walk reaches a screen that `next` did not open and still has no landing place, it throws as well. The recorded screens are static, so `fresh` clears them; I do not destroy leftovers there, since they probably belong to an earlier test's environment. Results for a screen started for one are not delivered, and the comment on `leave` says so.

A test for this should pin the two chains above: the returned screen with `assertSame`, `isDestroyed()` true on every screen that ended and false on the one returned. It should also check that leaving a screen that has not finished throws, and that `back` alone leaves the upper screen undestroyed.

@@ -16,10 +16,30 @@
 import com.ixtavex.app.module.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Test support for the account screens: the My tab, typing, clicks and the screen started next. */
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Test support for the account screens: the My tab, typing, clicks, the screen started next and the way back. */
 public final class Ui {
+    /** The screens next(...) built that leave(...) has not ended yet. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** How to end a screen, and the screen that started it. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+
+        Opened(ActivityController<?> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
+
     private Ui() {
     }
 
@@ -46,6 +66,7 @@
 
     /** Starts the server and gives the app a fresh process state (preferences, EventBus, template cache). */
     public static void fresh() {
+        OPENED.clear();
         TestServer.start();
         try {
             Home.freshProcess();
@@ -57,16 +78,22 @@
     /** The Intent the app sent to start a screen of this type (others started in between are skipped). */
     public static Intent sent(Activity from, Class<?> type) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            if (starts(i, type)) {
                 return i;
             }
         }
         throw new AssertionError(type.getName() + " was not started");
     }
 
+    private static boolean starts(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
     /** Builds the screen the app started, with the Intent it sent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        T screen = Robolectric.buildActivity(type, sent(from, type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, sent(from, type)).setup();
+        T screen = controller.get();
+        OPENED.put(screen, new Opened(controller, from));
         TestServer.settle();
         return screen;
     }
@@ -74,15 +101,50 @@
     /**
      * Brings the running main screen back to the front, as Android does when the screen above it
      * finishes; a MainActivity Intent that screen sent (singleTask) is delivered with onNewIntent.
+     * The screen above is not touched; leave(...) ends it as well.
      */
     public static void back(MainActivity main, Intent sent) {
+        bringBack(main, sent);
+        TestServer.settle();
+    }
+
+    /**
+     * Ends a screen from next(...) that the app has finished, and returns the screen that is in front
+     * then: the nearest one below that is not finishing and, if the Intent the screen sent (singleTask)
+     * is given, is of its type. Screens in between end too. An activity result is not delivered.
+     */
+    public static Activity leave(Activity screen, Intent sent) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " is still open");
+        }
+        List<ActivityController<?>> ended = new ArrayList<>();
+        Activity below = screen;
+        do {
+            Opened opened = OPENED.remove(below);
+            if (opened == null) {
+                throw new AssertionError("no screen known below " + below.getClass().getName());
+            }
+            ended.add(opened.controller);
+            below = opened.from;
+        } while (below.isFinishing() || (sent != null && !starts(sent, below.getClass())));
+        for (ActivityController<?> controller : ended) {
+            controller.pause();
+        }
+        bringBack(below, sent);
+        for (ActivityController<?> controller : ended) {
+            controller.stop().destroy();
+        }
+        TestServer.settle();
+        return below;
+    }
+
+    private static void bringBack(Activity screen, Intent sent) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnPause(screen);
         if (sent != null) {
-            instrumentation.callActivityOnNewIntent(main, sent);
+            instrumentation.callActivityOnNewIntent(screen, sent);
         }
-        instrumentation.callActivityOnResume(main);
-        TestServer.settle();
+        instrumentation.callActivityOnResume(screen);
     }
 
     /** Creates an account on the server only (the app stays logged out); returns the server's reply data. */
